When a feature is switched off by the degrade configuration, or stays on although someone meant to switch it off, nothing says why. A null configuration, an empty one, a missing name, a name in the wrong case, a contradictory duplicate and a null entry all pass silently, and a lookup made before any configuration is stored just crashes. We want the log to show which configuration was stored, what is suspicious in it, and how each lookup reached its answer, with routine answers kept quiet. Returned values and existing failures must stay exactly as they are.

This class turns a list of named flags into decisions, and it does so without a trace. The three getters return the matching Feature or a fresh one with degrade set to false, and the two static checks return the matching flag or false. From outside, "the configuration says false" looks the same as "the configuration never mentioned this name", and that is the distinction I need when a degrade switch does not take effect.

The static checks collapse even more cases. A null bean, an empty list, an absent name and an explicit false all come back as the same false. PayCacheManager returns the result of isPayRefundDegraded straight on, so whatever the reason was is lost at that point. The only place that still knows it is the branch that returns.

Storing the configuration is just as quiet. setDegradeBean swaps a null argument for a new DegradeBean, which is the right fallback, but nobody learns that the configuration was absent. The cashier tab fragment passes its bean to the singleton and later asks for the tuangou, waimai and diancan features, so the moment of storing is the natural place to record what those later answers rest on.

Two properties of the lookups make some configurations misleading, and both deserve a warning. The first match wins, so a second entry with the same name never counts, even if its flag says the opposite. The comparison is also an exact equals, so a name with different capitals or a stray space never matches. In either case the person who wrote the configuration sees a correct-looking entry that has no effect.

Take a list holding tuangou with false followed by tuangou with true. Today getTuangouFeature returns the first entry, degrade is false, and nothing is written. With the new lines it returns the same entry, but storing the list writes "setDegradeBean: tuangou=false tuangou=true" at info level, preceded by the warning "setDegradeBean: duplicate entry tuangou=true is ignored, the first one says false".

Now take a list whose only entry is Waimai with true. Today getWaimaiFeature scans it, finds no match and returns the fresh Feature with degrade false, again silently. The result stays the same, but storing the list warns that the entry "Waimai" is ignored because lookups need exactly "waimai". The lookup itself adds "feature waimai degrade=false (not in the feature list)" at fine level.

I could make the comparison tolerant of case, or let a true flag beat a false one, and the warnings would be unnecessary. That would change which features are degraded for configurations already in use, which is a decision about behaviour and not about diagnostics. I keep the matching rules as they are and only make their consequences readable.

For the output I use java.util.logging. The class has no logger today, and the standard library needs no new dependency or assumption about a logging helper elsewhere in the program. Its levels also fit: under the default settings info and warning are written while fine is dropped.

The levels matter because I do not know how often the lookups run; it still has to be checked whether any of them sits on a path that repeats quickly. A lookup that answers degraded goes out at info, since that explains a feature that has disappeared. Every non-degraded answer goes out at fine, with its reason in parentheses, so the ordinary case costs a level check and no message string. Configuration summaries are info, because a new configuration is an event worth one line.

The getters have one more trap: they dereference degradeBean directly, so calling one before setDegradeBean throws a NullPointerException that does not name the cause. I write a warning with the feature name just before that read and let the exception happen as it does now. Returning a non-degraded Feature there would hide an ordering mistake and change the failure, so I leave that alone.

Diagnostics must not introduce failures of their own. A null entry in the list currently causes no trouble when the configuration is stored, only when a lookup reaches it, so the summary loop has to skip nulls and warn about them instead of touching them. An entry without a name is printed as null in the summary, and the check for near misses returns at once for it. I also pass the setDegradeBean argument to the logging method rather than reading the field again, so the summary describes what this call received even if another thread stores something in the meantime.

The five names now serve three purposes: the comparison, the lookup message and the near-miss check. Repeating the literals would invite the diagnostics to drift away from the real comparison, so I give each name a private constant with the same text. The public methods keep their names, parameters and return types, so callers compile and behave as before.

The log contains only feature names and boolean flags. I deliberately do not print the whole bean, because I do not know what else it carries or whether its string form is useful. Names and flags are all these lookups depend on, so they are enough to reconstruct any answer.

A test should attach a handler to the class's logger and pin both sides: the messages and the unchanged results. The cases I want are a null bean, an empty list, the contradictory duplicate, the miscapitalised name and a list with a null entry, which must still be stored without an exception. I would add one lookup on a newly constructed manager, expecting the warning followed by the same NullPointerException, and one check that a getter still returns the very item from the list. For the static checks, a degraded check_apk entry should return true with an info line, and a null bean should return false with only a fine one.

@@ -14,9 +14,25 @@
 import com.sankuai.erp.mcashier.commonmodule.business.data.appconfig.DegradeBean;
 import com.sankuai.erp.mcashier.platform.util.ListUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DegradeFeatureManager {
+    private static final Logger LOGGER = Logger.getLogger(DegradeFeatureManager.class.getName());
+
+    // Names as they appear in the configuration; the lookups compare them exactly.
+    private static final String FEATURE_TUANGOU = "tuangou";
+    private static final String FEATURE_WAIMAI = "waimai";
+    private static final String FEATURE_DIANCAN = "diancan";
+    private static final String FEATURE_PAY_REFUND = "erppaysdk_pay_refund";
+    private static final String FEATURE_CHECK_APK = "check_apk";
+    private static final String[] KNOWN_FEATURES = {
+            FEATURE_TUANGOU, FEATURE_WAIMAI, FEATURE_DIANCAN, FEATURE_PAY_REFUND, FEATURE_CHECK_APK
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -68,6 +84,62 @@
         this.degradeBean = degradeBean;
         if (this.degradeBean == null) {
             this.degradeBean = new DegradeBean(); // 默认各个功能都不降级
+        }
+        logConfiguration(degradeBean);
+    }
+
+    /**
+     * Logs the configuration handed to setDegradeBean. The lookups only use the first entry with a
+     * given name, so a later entry whose flag disagrees with it is reported as a warning.
+     */
+    private static void logConfiguration(DegradeBean degradeBean) {
+        if (degradeBean == null) {
+            LOGGER.warning("setDegradeBean: null configuration, falling back to a default DegradeBean");
+            return;
+        }
+
+        List<DegradeBean.Feature> features = degradeBean.getFeatures();
+        if (ListUtils.isListEmpty(features)) {
+            LOGGER.info("setDegradeBean: no features configured, nothing is degraded");
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("setDegradeBean:");
+        Map<String, Boolean> firstFlags = new HashMap<>();
+        for (DegradeBean.Feature item : features) {
+            if (item == null) {
+                LOGGER.warning("setDegradeBean: the feature list contains a null entry");
+                continue;
+            }
+            String name = item.getName();
+            boolean degrade = item.isDegrade();
+            summary.append(' ').append(name).append('=').append(degrade);
+            warnIfMisspelled(name);
+
+            Boolean first = firstFlags.get(name);
+            if (first == null) {
+                firstFlags.put(name, degrade);
+            } else if (first != degrade) {
+                LOGGER.warning("setDegradeBean: duplicate entry " + name + "=" + degrade
+                        + " is ignored, the first one says " + first);
+            }
+        }
+        LOGGER.info(summary.toString());
+    }
+
+    /**
+     * Warns about a name that differs from a known one only in case or surrounding spaces, because
+     * such an entry looks right but is never matched.
+     */
+    private static void warnIfMisspelled(String name) {
+        if (name == null) {
+            return;
+        }
+        for (String known : KNOWN_FEATURES) {
+            if (!known.equals(name) && known.equalsIgnoreCase(name.trim())) {
+                LOGGER.warning("setDegradeBean: entry \"" + name
+                        + "\" is ignored, lookups need exactly \"" + known + "\"");
+            }
         }
     }
 
@@ -83,17 +155,21 @@
         DegradeBean.Feature feature = new DegradeBean.Feature();
         feature.setDegrade(false);
 
+        warnIfNotConfigured(FEATURE_TUANGOU);
         if (ListUtils.isListEmpty(degradeBean.getFeatures())) {
+            logLookup(FEATURE_TUANGOU, false, "feature list is empty");
             return feature;
         } else {
             // Linear scan where the first match wins; the stored item itself is returned, so a
             // caller that modifies it changes the shared configuration.
             for (DegradeBean.Feature item : degradeBean.getFeatures()) {
-                if ("tuangou".equals(item.getName())) {
+                if (FEATURE_TUANGOU.equals(item.getName())) {
+                    logLookup(FEATURE_TUANGOU, item.isDegrade(), "configured");
                     return item;
                 }
             }
         }
+        logLookup(FEATURE_TUANGOU, false, "not in the feature list");
         return feature;
     }
 
@@ -109,15 +185,19 @@
         DegradeBean.Feature feature = new DegradeBean.Feature();
         feature.setDegrade(false);
 
+        warnIfNotConfigured(FEATURE_WAIMAI);
         if (ListUtils.isListEmpty(degradeBean.getFeatures())) {
+            logLookup(FEATURE_WAIMAI, false, "feature list is empty");
             return feature;
         } else {
             for (DegradeBean.Feature item : degradeBean.getFeatures()) {
-                if ("waimai".equals(item.getName())) {
+                if (FEATURE_WAIMAI.equals(item.getName())) {
+                    logLookup(FEATURE_WAIMAI, item.isDegrade(), "configured");
                     return item;
                 }
             }
         }
+        logLookup(FEATURE_WAIMAI, false, "not in the feature list");
         return feature;
     }
 
@@ -132,15 +212,19 @@
         DegradeBean.Feature feature = new DegradeBean.Feature();
         feature.setDegrade(false);
 
+        warnIfNotConfigured(FEATURE_DIANCAN);
         if (ListUtils.isListEmpty(degradeBean.getFeatures())) {
+            logLookup(FEATURE_DIANCAN, false, "feature list is empty");
             return feature;
         } else {
             for (DegradeBean.Feature item : degradeBean.getFeatures()) {
-                if ("diancan".equals(item.getName())) {
+                if (FEATURE_DIANCAN.equals(item.getName())) {
+                    logLookup(FEATURE_DIANCAN, item.isDegrade(), "configured");
                     return item;
                 }
             }
         }
+        logLookup(FEATURE_DIANCAN, false, "not in the feature list");
         return feature;
     }
 
@@ -153,22 +237,26 @@
         }
         // Unlike the instance getters, this static form accepts a null bean and answers false.
         if (degradeBean == null) {
+            logLookup(FEATURE_PAY_REFUND, false, "no configuration");
             return false;
         }
 
         List<DegradeBean.Feature> features = degradeBean.getFeatures();
         if (ListUtils.isListEmpty(features)) {
+            logLookup(FEATURE_PAY_REFUND, false, "feature list is empty");
             return false;
         } else {
             // The first entry named erppaysdk_pay_refund decides, and its isDegrade() is returned
             // as is; if that entry says false, a later duplicate saying true is never reached.
             for (DegradeBean.Feature item : features) {
-                if ("erppaysdk_pay_refund".equals(item.getName())) {
+                if (FEATURE_PAY_REFUND.equals(item.getName())) {
+                    logLookup(FEATURE_PAY_REFUND, item.isDegrade(), "configured");
                     return item.isDegrade();
                 }
             }
         }
 
+        logLookup(FEATURE_PAY_REFUND, false, "not in the feature list");
         return false;
     }
 
@@ -182,20 +270,45 @@
         // Same rule as isPayRefundDegraded keyed on check_apk: a null bean, an empty list or an
         // absent name all give false.
         if (degradeBean == null) {
+            logLookup(FEATURE_CHECK_APK, false, "no configuration");
             return false;
         }
 
         List<DegradeBean.Feature> features = degradeBean.getFeatures();
         if (ListUtils.isListEmpty(features)) {
+            logLookup(FEATURE_CHECK_APK, false, "feature list is empty");
             return false;
         } else {
             for (DegradeBean.Feature item : features) {
-                if ("check_apk".equals(item.getName())) {
+                if (FEATURE_CHECK_APK.equals(item.getName())) {
+                    logLookup(FEATURE_CHECK_APK, item.isDegrade(), "configured");
                     return item.isDegrade();
                 }
             }
         }
 
+        logLookup(FEATURE_CHECK_APK, false, "not in the feature list");
         return false;
     }
+
+    /**
+     * Names the cause of the NullPointerException that an instance getter is about to throw when
+     * setDegradeBean has not run yet.
+     */
+    private void warnIfNotConfigured(String name) {
+        if (degradeBean == null) {
+            LOGGER.warning("feature " + name + " looked up before setDegradeBean, no configuration to read");
+        }
+    }
+
+    /**
+     * Logs how a lookup reached its answer. A degraded feature is logged at INFO because it
+     * explains missing functionality; the routine answer stays at FINE.
+     */
+    private static void logLookup(String name, boolean degrade, String reason) {
+        Level level = degrade ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "feature " + name + " degrade=" + degrade + " (" + reason + ")");
+        }
+    }
 }
